BallGameView cannot be redrawn once it has been filled. It lives in list adapter rows, so a recycled row that is bound to another match keeps showing the old teams. The only thing stopping views from piling up is a rule that ignores calls once more than eight children exist. Small formations slip under that limit and get stacked on top of each other. A rebind that comes before the rows are built doubles every row.

Each call should replace whatever is already drawn in its half of the court, including rows not built yet. Both halves should then always show the latest teams.

The view is driven entirely by addTeamTitle. Each call inflates a header, adds it straight away, and posts a runnable. After layout, that runnable builds one LinearLayout per formation line and adds them as further children. Nothing in the class ever removes a child. The only protection against repeated calls is the guard at the top of addTeamTitle, which returns when getChildCount() is greater than 8.

That guard matters because the view is bound from adapters. Each bind calls addTeamTitle twice, once for the upper team and once for the lower one, and a row holder is reused for other items and rebound on changes.

Take a "4-3-3" team on both sides. The positions list is [1, 4, 3, 3], so each team contributes one header and four rows, which is ten children after the first bind. On the next bind, 10 > 8 and both calls return at once. The recycled row keeps the previous match's lineup, and it can never be refreshed.

Take a "4-2" formation instead. Positions are [1, 4, 2], which gives one header and three rows per team, so eight children. The check is strictly greater than 8, so the first call of the next bind passes the guard and draws a second header and three more rows over the first set, while the second call finds nine children and returns.

An empty formation leaves only two headers. Rebinds then stack more headers until the count passes eight.

A rebind can also arrive before the posted runnables have run. The child count is still 2, so the new headers are added, and the old runnables still fire along with the new ones. That gives four headers and, for 4-3-3, sixteen rows on top of each other. The guard is a child-count heuristic standing in for the real rule, and it is wrong in both directions.

The real rule is already stated in the class comment. A model 1 team owns the bottom half and every other team owns the top half, so two calls fill both halves. A new call for a half should therefore replace what that half currently shows. I will track, per half, the views a call added and the row runnable it posted. Before drawing, addTeamTitle removes that half's old views and cancels the pending runnable. The guard goes away, because bounded replacement makes it pointless.

I considered clearing all children with removeAllViews at the start of every call. That breaks the normal usage, because the second call of a bind would wipe the team drawn by the first. I also considered keeping the guard and clearing only when it trips. That leaves the under-eight cases stacking and does nothing about runnables that are still pending. Per-half bookkeeping matches how the layout actually splits the court, so it is the fix that follows from the code.

Concretely, the class gets two lists, topViews and bottomViews, and two Runnable fields, topRowsTask and bottomRowsTask. A helper getHalfViews(model) picks the list: model 1 maps to the bottom half and everything else to the top, the same test the layout code already uses. A second helper, clearHalf(model), does three things:

- calls removeCallbacks for the pending task, if there is one;
- removes every tracked view and empties the list;
- nulls the task field.

removeCallbacks also covers a runnable queued while the view is detached, because View keeps such runnables in its own run queue and removeCallbacks clears that too. A stale runnable from an older bind therefore can never add rows later.

In addTeamTitle, the null check on team stays first. The greater-than-eight guard is replaced by clearHalf(team.getModel()). The header is recorded in its half's list right after addView. The anonymous runnable becomes a local final Runnable, is stored in the field for its half and then posted. When it runs, it first clears that field, since it is no longer pending. It records each row it attaches in the same list. Everything the runnable does stays exactly as it is today: the P fallback, the sort, the spacing and the row filling.

The cancellation check in run does not compare identities. A runnable that is cancelled never runs, so whichever one does run is the current one for its half, and clearing the field is safe.

The early return inside run, taken when team.getL() is null or positions is empty, leaves only the header tracked. The next call removes that header correctly, and no rows exist to remove.

Calls with a null team still return before anything happens, so a null team leaves that half as it was. That is today's behaviour, and the call carries no model to pick a half from anyway.

There is one behavioural difference callers could notice. Two calls whose teams have the same model used to draw both teams over each other in the same half; now the second replaces the first. The adapters pass an upper and a lower team per bind, so each bind should still draw one team per half. I expect this to be harmless, but whether the forecast teams always carry different models still has to be checked. The other difference is the one wanted: more than eight children no longer turns later calls into no-ops.

memberV_H needs no change. It is measured from a freshly inflated member view and does not depend on earlier children. The click listeners read tags from views that are still created the same way.

Tests should pin down these cases, using Robolectric or an instrumented test:

- Binding two 4-3-3 teams and running the looper gives ten children.
- Binding two different teams again gives ten children, and the headers carry the new BallTeamBean tags.
- With a "4-2" formation, the count stays at eight across repeated binds instead of growing to twelve.
- Two binds in a row before the looper runs leave two headers and eight rows, not four headers and sixteen rows.
- An empty formation keeps exactly two headers over any number of binds.

The class comment needs to say that a call replaces what an earlier call drew in the same half. The comment on the old guard disappears with it. The other comments inside the runnable stay true, since its layout logic is untouched.

@@ -2,7 +2,9 @@
  * Lays out a team lineup over a court background. Each addTeamTitle call adds a header view at
  * once and, after layout, one horizontal row per formation line, filled with player views from
  * addTeamMember. Teams with model 1 are anchored to the bottom edge and all others to the top, so
- * two calls fill both halves. Members are ordered by their P value and split into rows by running
+ * two calls fill both halves. A call first removes whatever an earlier call drew in the same half,
+ * including rows not built yet, so binding a reused view again redraws it. Members are ordered by
+ * their P value and split into rows by running
  * totals of the formation counts, with a leading row of one. Tapping a header or a player opens
  * the team or player screen, using the bean stored as that view's tag.
  */
@@ -80,6 +82,23 @@
      */
     private int memberV_H = 0;
 
+    /**
+     * Header and rows drawn for the top half (any model other than 1), so a later call for the
+     * same half can remove them.
+     */
+    private List<View> topViews = new ArrayList<>();
+
+    /**
+     * Header and rows drawn for the bottom half (model 1).
+     */
+    private List<View> bottomViews = new ArrayList<>();
+
+    /**
+     * Row runnables posted for each half that have not run yet.
+     */
+    private Runnable topRowsTask = null;
+    private Runnable bottomRowsTask = null;
+
 
 
 
@@ -123,15 +142,40 @@
         setMeasuredDimension(width,height);
     }
 
+    private List<View> getHalfViews(int model){
+        return model == 1 ? bottomViews : topViews;
+    }
+
+    /**
+     * Removes the header and rows an earlier call drew in the half the model is anchored to, and
+     * cancels its row runnable if it has not run yet, so a rebind redraws that half instead of
+     * stacking new views over the old ones.
+     */
+    private void clearHalf(int model){
+        Runnable pending = model == 1 ? bottomRowsTask : topRowsTask;
+        if(pending != null){
+            removeCallbacks(pending);
+        }
+        List<View> views = getHalfViews(model);
+        for(View view:views){
+            removeView(view);
+        }
+        views.clear();
+        if(model == 1){
+            bottomRowsTask = null;
+        }
+        else{
+            topRowsTask = null;
+        }
+    }
+
     public void addTeamTitle(BallTeamBean team){
 
         if(team == null)
             return;
 
-        // Once more than eight children exist, further calls add nothing.
-        if(getChildCount()>8){
-            return;
-        }
+        // A new team replaces whatever this half shows, including rows still waiting to be built.
+        clearHalf(team.getModel());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View titleView = null;
@@ -181,12 +225,21 @@
         titleView.setTag(team);
 
         addView(titleView,titleLP);
+        getHalfViews(team.getModel()).add(titleView);
 
         // Row spacing depends on getHeight(), which is known only after layout, so the rows are
         // built in a posted runnable.
-        post(new Runnable() {
+        final Runnable rowsTask = new Runnable() {
             @Override
             public void run() {
+                // A cancelled runnable never runs, so this one is the current task of its half.
+                if(team.getModel() == 1){
+                    bottomRowsTask = null;
+                }
+                else{
+                    topRowsTask = null;
+                }
+
                 if(team.getL() == null || positions == null || positions.size()<=0)
                     return;
 
@@ -282,9 +335,17 @@
                 // header.
                 for(LinearLayout layout:layouts){
                     addView(layout);
-                }
-            }
-        });
+                    getHalfViews(team.getModel()).add(layout);
+                }
+            }
+        };
+        if(team.getModel() == 1){
+            bottomRowsTask = rowsTask;
+        }
+        else{
+            topRowsTask = rowsTask;
+        }
+        post(rowsTask);
     }
 
 
